The offset ledger always drops days whose offset saving stays within the tolerance, unless a transaction falls on them. There is no way to see those days when checking a loan day by day. The table also gives no sign of how many days it has left out, so a short ledger cannot be told apart from a heavily filtered one. Please let callers choose to list every day of the ledger, and have the table report how many days the tolerance is hiding. The default behaviour of today's factory call must stay as it is.

Today the ledger table's model rebuilds its rows in its own `reload`. It walks the source collection and keeps a `LedgerRow` only if it has a transaction or if `Math.abs(row.getOffsetSaving()) > tolerance`. Everything else is silently skipped, and the kept rows go through `AccountSummaryTable.byTransaction` into `setRows`. The only control a caller has is the tolerance itself, through the constructor or `setTolerance`, which calls `reload()` on the panel.

That leaves two gaps. To see the quiet days, a caller has to push the tolerance below zero. A tolerance of zero still hides days whose saving is exactly zero, because the test is a strict greater-than. That is a trick, not an option. And nothing records how many rows the filter threw away, so the offset totals panel cannot tell the user that, say, twenty days were hidden.

I want an explicit "show all days" switch on `LedgerTable`, kept as a boolean field beside `tolerance`. It gets a setter that reloads the same way `setTolerance` does, plus a getter. The filter condition becomes `showAllDays || row.getTransaction() != null || Math.abs(...) > tolerance`. A skipped row increments a hidden-day counter held on the table, and the counter is reset at the start of each model reload. The anonymous model already reads the outer `tolerance` directly, so it can read and write these outer fields the same way. A `getHiddenDayCount()` getter exposes the count. Every row the filter skips has no transaction, so each one is a plain day and "day" is the right word.

I considered overloading the tolerance instead, for example treating a negative tolerance as "show everything". But it would mean nothing on its own, and it would mix a display choice into a numeric setting that `ToleranceAware` callers already pass around. A separate flag keeps `setTolerance` meaning exactly what it means now.

The factory needs a way to ask for the new mode up front. So I add `create(AppContext, double, boolean)` next to the existing `create(AppContext, double)`, and a matching three-argument `LedgerTable` constructor that delegates to the two-argument one and then sets the flag. The two-argument forms are untouched. The panel's call `factory.create(context, tolerance)` therefore still returns a table that hides quiet days exactly as before, and the flag defaults to false. The flag is set after `super(...)` runs, just as `tolerance` is. The base panel is handed a null source, so the rows are probably loaded later, once a source is set, which is what the tolerance already relies on. That is worth checking in a test. The class comment says days are left out unless a transaction falls on them. That becomes incomplete, so I extend it to mention the show-all option, and I rewrite the comment on the model's `reload` the same way.

Edge cases: when the source is not a `Collection`, nothing is shown and the hidden count must read zero, not a stale value from an earlier source. That is why the reset sits before the `instanceof` check. With show-all on, the count is always zero. The count is taken before `byTransaction`, so it counts source rows, not displayed lines. That matches the "days" wording even if `byTransaction` splits a day into several lines.

A concrete case: tolerance 0.01 and three source rows. One has saving 0.004 and no transaction, one has saving 0.5, and one has saving 0.002 with a transaction. Today two rows are shown and the first is dropped without trace. With the new code in default mode, the same two rows are shown and `getHiddenDayCount()` returns 1. With show-all on, all three are shown and the count is 0. A second case: tolerance 0 and a day with saving exactly 0.0 and no transaction. It is hidden today and stays hidden by default, but it appears once show-all is set.

A test should pin down several things. The two-argument factory call still hides in-tolerance days. The three-argument call with true shows them. `setShowAllDays` toggles visibility after a reload. The hidden count follows the example above and goes back to zero for a non-collection source.

@@ -12,12 +12,21 @@
 /**
  * The loan report component factory (PROP_ADVLNRPTFCD): makes the daily ledger table of the offset
  * totals panel, one LedgerRow a line (a day, and a line more for each further transaction of it).
- * Days whose offset saving stays within the tolerance are left out unless a transaction falls on them.
+ * Days whose offset saving stays within the tolerance are left out unless a transaction falls on them,
+ * or unless the table is set to show all days.
  */
 public class ReportComponentFactory {
 
     public JComponent create(AppContext context, double tolerance) {
         return new LedgerTable(context, tolerance);
+    }
+
+    /**
+     * Makes the ledger table; with showAllDays every day of the source is listed, whatever its
+     * offset saving.
+     */
+    public JComponent create(AppContext context, double tolerance, boolean showAllDays) {
+        return new LedgerTable(context, tolerance, showAllDays);
     }
 
     /**
@@ -28,15 +37,37 @@
 
         private static final String BUNDLE = "lnn.12";
         private double tolerance;
+        private boolean showAllDays;
+        private int hiddenDayCount;
 
         public LedgerTable(AppContext context, double tolerance) {
             super(context, null, null);
             this.tolerance = tolerance;
         }
 
+        public LedgerTable(AppContext context, double tolerance, boolean showAllDays) {
+            this(context, tolerance);
+            this.showAllDays = showAllDays;
+        }
+
         public void setTolerance(double tolerance) {
             this.tolerance = tolerance;
             reload();
+        }
+
+        /** Lists every day of the source when true, not only those outside the tolerance. */
+        public void setShowAllDays(boolean showAllDays) {
+            this.showAllDays = showAllDays;
+            reload();
+        }
+
+        public boolean isShowAllDays() {
+            return showAllDays;
+        }
+
+        /** The number of source days left out at the last reload for staying within the tolerance. */
+        public int getHiddenDayCount() {
+            return hiddenDayCount;
         }
 
         public boolean isEditable() {
@@ -57,15 +88,21 @@
                     })));
                 }
 
-                /** The source's rows that fall outside the tolerance or hold a transaction. */
+                /**
+                 * The source's rows that fall outside the tolerance or hold a transaction, or all of
+                 * them when every day is to be shown; the rest are counted as hidden.
+                 */
                 public void reload() {
                     Vector shown = new Vector();
+                    hiddenDayCount = 0;
                     if (source instanceof Collection) {
                         for (Iterator i = ((Collection) source).iterator(); i.hasNext();) {
                             LedgerRow row = (LedgerRow) i.next();
-                            if (row.getTransaction() != null
+                            if (showAllDays || row.getTransaction() != null
                                     || Math.abs(row.getOffsetSaving()) > tolerance) {
                                 shown.add(row);
+                            } else {
+                                hiddenDayCount++;
                             }
                         }
                     }
